Every image attachment of a conversation record appears twice on the detail screen: once in the photo view and again in the attachment grid. The grid should list only the non-image files. Its section should be hidden when a record has only images.

Right now refreshUiView gives the whole recordInfo.mAttachmentList to the PartCourseRecordGridAdapter. The photo view is then filled from the same list, using the attachments whose mFileName gives 23 from Utils.getFileContentType. So every image shows up in both places. The attachment section is set to GONE only when the list is null or empty. A record whose attachments are all images therefore still shows a grid that repeats the photos. Tapping an image in that grid also starts a file-preview request, even though the nine-image view probably already lets the user open the picture.

I want the grid to use the same rule as the photo loop, only inverted. I build a separate list of the attachments whose content type is not 23 and decide the section's visibility from that list. I keep the test on mFileName and the value 23 so the two views always split the attachments the same way. I do not switch to mFileUrl, which the preview request uses, because the split would then depend on a different field. I keep the photo loop unchanged so the nine-image view still gets every image. The filtered list is an ArrayList<AttachmentInfo>. It should be accepted wherever mAttachmentList was, but the parameter type of addData still has to be checked. When something remains, I also set the section VISIBLE. That way a later refresh with files shows the section again after an earlier one hid it.

Take a record with two attachments, one whose name gives 23 and one whose name gives some other value. Today the grid shows both entries and the photo view shows one. With the change, the grid shows only the second attachment and the photo view still shows one. Now take a record with only an image attachment. Today the section is visible with one grid entry. With the change, the section is GONE and the image appears only in the photo view.

The doc comment on the adapter field says it is created whenever the record has at least one attachment. That is no longer true, so it needs rewording. A test should pin down both examples: a mixed record shows only the non-image file in the grid, and an images-only record hides the attachment section while keeping its photos. Click handling and the 4371 preview path do not change for the files that remain in the grid.

@@ -76,8 +76,8 @@
     @BindView(R.id.party_talk_detail_attachment_gridView)
     FullGridView partyTalkDetailAttachmentGridView;
     /**
-     * Created only when the returned record has at least one attachment, and built again on every
-     * refreshUiView call that has attachments.
+     * Created only when the returned record has at least one attachment that is not an image, and
+     * built again on every refreshUiView call that has such attachments.
      */
     PartCourseRecordGridAdapter adapter;
 
@@ -138,11 +138,21 @@
             refreshUITextView(R.string.partbuidling_organiz_talk_address_str,recordInfo.mAddress,
                     partyTalkDetailAddress,false);
 
-            // The grid lists every attachment, images included. The attachment section is hidden
-            // only when the list is null or empty.
-            if (recordInfo.mAttachmentList != null && recordInfo.mAttachmentList.size() > 0) {
+            // Images already appear in the nine-image photo view, so the grid lists only the other
+            // attachments, using the same content-type rule as the photo loop below. The
+            // attachment section is hidden when no such attachment remains.
+            ArrayList<AttachmentInfo> fileAttachments = new ArrayList<>();
+            if (recordInfo.mAttachmentList != null) {
+                for (AttachmentInfo attachmentInfo : recordInfo.mAttachmentList) {
+                    if (Utils.getFileContentType(attachmentInfo.mFileName) != 23) {
+                        fileAttachments.add(attachmentInfo);
+                    }
+                }
+            }
+            if (fileAttachments.size() > 0) {
+                partyTalkDetailAttachmentLayout.setVisibility(View.VISIBLE);
                 adapter = new PartCourseRecordGridAdapter();
-                adapter.addData(recordInfo.mAttachmentList);
+                adapter.addData(fileAttachments);
                 partyTalkDetailAttachmentGridView.setAdapter(adapter);
                 // A click is passed through the handler as message 4371 with the AttachmentInfo in
                 // obj, so the preview request runs in initHandler.
